Publishing a new lease and editing an existing one go through two nearly identical copies of the same validation and submission code. Any fix to one, such as a change to the phone-length rule, the blank checks or the zero-price warning, has to be repeated by hand in the other, and the copies can quietly drift apart.

Both modes should run exactly one shared path for checks and request building. Only the lease id, the request type and the callback should depend on the mode. Every dialog, toast and button state users see today must stay as it is.

The publish button routes through onClickEvent to RentSubmit when classid is 1 and to rentModify when classid is 2. The class comment already says the two differ in the leaseid, the request type and the callback. The body of rentModify bears that out. It repeats the same first test for empty price, title, phone and linkman, the same priceIs0 early return, and the same four space-stripped blank tests. It maps the type radio button the same way, disables publish before the phone check, enforces the eleven-character phone, checks the network and fills the same RentSubmitBean setters. Roughly eighty lines are duplicated to express three differences.

That duplication is the weakness I want to remove. It is not a cosmetic problem. The rules in there are subtle, and each copy carries them in a particular order. The empty check runs before priceIs0, and the space-stripped checks run after it. So a price of "0" with a title of "  " gets the zero-price dialog rather than the incomplete-form dialog. A maintainer who tightens one copy and forgets the other gets a publish screen and an edit screen that reject different input.

My plan is to keep RentSubmit's body as the single implementation and give it a mode flag. I will move it into a private submitLease(boolean modify). RentSubmit becomes a one-line call with false, and rentModify becomes a one-line call with true. Inside submitLease everything stays as it is until the bean is filled. At that point, when modify is set, I add bean.setLeaseid(String.valueOf(modi_leaseid)). At the send, modify selects LogicEnum.RentModify with a RentUpdateCallback, and otherwise it keeps LogicEnum.RentSubmit with a RentSubmitCallback. Both callback constructors keep receiving the activity twice, as they do now.

I considered a finer refactor. The four empty checks and the four blank checks could become a loop over an array of the required fields. That would shrink the code further, but it touches the ordering described above. It also invites me to fold the peroid field into the check, because allMustEdit requires it while these checks do not. That would be a behaviour change the task does not ask for. Collapsing the two paths is the whole goal, so I leave the validation text exactly as RentSubmit has it.

I also considered letting onClickEvent call submitLease(classid == 2) directly and dropping the two protected methods. They are protected, though, so a subclass or another caller may rely on them. Keeping RentSubmit and rentModify as thin entry points costs a few lines and keeps every name intact. The switch in onClickEvent stays untouched, including its behaviour of doing nothing for a classid other than 1 or 2.

Only one difference between the two copies is observable, and it is ordering. In rentModify the progress dialog is created and shown before the bean is built. In RentSubmit the bean is built first, including the setDistrictId call that dereferences rent_district, and then the dialog is shown. After the change, modify mode follows RentSubmit's order. For a valid form this makes no difference: the same bean is sent and the same dialog is on screen when the request leaves. The only case where the order matters is rent_district being null when publish is pressed. Both copies then throw from getDistrictId. The old modify path would do so with a progress dialog already up, and the new one does so before it. It is a crash either way, so I do not treat this as a contract to preserve, and I am not adding a new guard here.

Walking through one example in modify mode: the activity was started with classid 2 and a leaseid extra of "57", so modi_leaseid is 57. The user has price "300", title "车位", phone "13800000000", linkman "王", and the "in" radio checked. Today rentModify passes every check. It keeps publish disabled, shows the dialog, and sends a RentModify request whose bean carries type "2", leaseid "57" and the stored userID. With the new lines, rentModify calls submitLease(true). It passes the same checks, builds the same bean, adds leaseid "57" because modify is true, shows the same submit_now dialog, and sends RentModify with RentUpdateCallback. Nothing visible differs.

A second example shows the error paths are truly shared. Suppose the phone field holds "138 0000 0000". After trim it is thirteen characters, so both old copies show the wrong_phone_number toast and re-enable publish. The shared path does the same in both modes, because the phone branch is the one already in RentSubmit. Likewise a price of "0" returns early from priceIs0 after showErrorDialog(1) in either mode, and no bean is built.

Publish mode must come out byte-for-byte the same in behaviour. With modify false, the leaseid setter is skipped, so the bean never gets a leaseid, as today. The send still uses LogicEnum.RentSubmit and RentSubmitCallback. The comments inside the body stay accurate. The one about publish being re-enabled only by the phone and network branches is still true within submitLease. The one about the progressDialog field holding the dialog is also still true, now for both modes.

Comments need mending in two places. The class header currently says RentSubmit and rentModify each validate and build the bean. I will reword it to say both hand over to one shared path, and that only the leaseid, the request type and the callback depend on the mode. The javadoc on rentModify describes a duplicate implementation, so it becomes a short note that it runs RentSubmit's checks and adds modi_leaseid. I will give RentSubmit a javadoc in place of its trailing inline comment, and document submitLease with the mode split.

Nothing else in the program should need to change. CityDistrictListener, MustEditTextWatcher and RentPublishLoadCallback only call buttonCanEnabled, which I do not touch. RentSubmitCallback and RentUpdateCallback receive the same arguments as before. The request types and bean fields sent to the server are unchanged, so no protocol is affected.

A test should pin down the mode split. In publish mode the bean must have no leaseid and the request must be RentSubmit. In modify mode the leaseid must equal modi_leaseid and the request must be RentModify. The test should also check that the shared validation order holds in both modes. A "0" price with a blank title shows the number_cannot_0 dialog. An all-space title with a valid price shows the incomplete-form dialog. A thirteen-character phone shows the toast and leaves publish enabled, identically for classid 1 and 2.

@@ -4,8 +4,9 @@
  * details through a RentDetail request. The required inputs are kept in allMustEdit, each with a
  * MustEditTextWatcher, and buttonCanEnabled turns the publish button on only when an area is set
  * and every required field is non-empty and not in error. Pressing publish runs RentSubmit or
- * rentModify, which validate again, build a RentSubmitBean and send it with a progress dialog
- * shown. The two differ in the leaseid, the request type and the callback.
+ * rentModify, which both hand over to one shared path that validates again, builds a
+ * RentSubmitBean and sends it with a progress dialog shown. Only the leaseid, the request type
+ * and the callback depend on the mode.
  */
 package com.taltetec.parkingfs.ui.tools;
 
@@ -242,7 +243,19 @@
 
 	}
 
-	protected void RentSubmit() {// 发布租赁信息
+	/**
+	 * 发布租赁信息
+	 */
+	protected void RentSubmit() {
+		submitLease(false);
+	}
+
+	/**
+	 * Validates the form and sends it. Publishing and modifying share every check and field; with
+	 * modify set the lease id from modi_leaseid is added and RentModify is sent with
+	 * RentUpdateCallback, otherwise RentSubmit is sent with RentSubmitCallback.
+	 */
+	private void submitLease(boolean modify) {
 		// This first check catches fields that are truly empty. The later checks strip spaces, so
 		// a price of "  " passes here but is caught below.
 		if (rent_publish_com_price.getText().toString().equals("")
@@ -315,6 +328,9 @@
 								.getString("userID", ""));
 						bean.setDistrictId(String.valueOf(rent_district
 								.getDistrictId()));
+						if (modify) {
+							bean.setLeaseid(String.valueOf(modi_leaseid));
+						}
 
 						// Kept in the progressDialog field rather than a local, so it stays
 						// reachable after this method returns.
@@ -324,10 +340,17 @@
 								R.string.submit_now));
 						progressDialog.show();
 
-						LogicManager.getInstance().sendWithHandler(
-								LogicEnum.RentSubmit.setRequestData(bean),
-								new RentSubmitCallback(this,
-										RentPublishUIActivity.this));
+						if (modify) {
+							LogicManager.getInstance().sendWithHandler(
+									LogicEnum.RentModify.setRequestData(bean),
+									new RentUpdateCallback(this,
+											RentPublishUIActivity.this));
+						} else {
+							LogicManager.getInstance().sendWithHandler(
+									LogicEnum.RentSubmit.setRequestData(bean),
+									new RentSubmitCallback(this,
+											RentPublishUIActivity.this));
+						}
 					}
 				}
 
@@ -358,88 +381,11 @@
 	}
 
 	/**
-	 * Uses the same validation and field handling as RentSubmit. It differs only by adding
-	 * modi_leaseid as the leaseid, sending RentModify and using RentUpdateCallback.
-	 */
-	protected void rentModify() {// 修改租赁信息
-		if (rent_publish_com_price.getText().toString().equals("")
-				|| rent_publish_com_title.getText().toString().equals("")
-				|| rent_publish_com_phone.getText().toString().equals("")
-				|| rent_publish_com_people.getText().toString().equals("")) {
-			showDialog();
-		} else {
-			if (priceIs0()) {
-				return;
-			}
-			if (rent_publish_com_price.getText().toString()
-					.replaceAll(" ", "").equals("")) {
-				showDialog();
-			} else if (rent_publish_com_title.getText().toString()
-					.replaceAll(" ", "").equals("")) {
-				showDialog();
-			} else if (rent_publish_com_phone.getText().toString()
-					.replaceAll(" ", "").equals("")) {
-				showDialog();
-			} else if ((rent_publish_com_people.getText().toString()
-					.replaceAll(" ", "").equals(""))) {
-				showDialog();
-			} else {
-				int type;
-				if ((R.id.rent_publish_rg_type_in) == rent_publish_rg_type
-						.getCheckedRadioButtonId()) {
-					type = 2;
-				} else {
-					type = 1;
-				}
-				String price = rent_publish_com_price.getText().toString();
-				String title = rent_publish_com_title.getText().toString();
-				String addr = rent_publish_com_addr.getText().toString()
-						.trim();
-				publish.setEnabled(false);
-				String lease = rent_publish_com_peroid.getText().toString();
-				String linkman = rent_publish_com_people.getText().toString();
-				String phone = rent_publish_com_phone.getText().toString()
-						.trim();
-				String remark = rent_publish_com_msg.getText().toString();
-				if (phone.length() != 11) {
-					ToastUtils.showToast(getResources().getString(
-							R.string.wrong_phone_number), this);
-					publish.setEnabled(true);
-				} else {
-
-					if (!AppUpdateHelper.isNetworkAvailable(mContext)) {
-						ToastUtils.showToast(getResources().getString(
-								R.string.no_network), this);
-						publish.setEnabled(true);
-					} else {
-						progressDialog = new ProgressDialog(
-								RentPublishUIActivity.this);
-						progressDialog.setMessage(getResources().getString(
-								R.string.submit_now));
-						progressDialog.show();
-
-						RentSubmitBean bean = new RentSubmitBean();
-						bean.setTitle(title);
-						bean.setType("" + type);
-						bean.setAddr(addr);
-						bean.setLease(lease);
-						bean.setPrice(price);
-						bean.setRemark(remark);
-						bean.setPhone(phone);
-						bean.setLinkman(linkman);
-						bean.setLeaseid(String.valueOf(modi_leaseid));
-						bean.setUserid(PrefsUtils.getPrefs(PrefsFile.INIT)
-								.getString("userID", ""));
-						bean.setDistrictId(String.valueOf(rent_district
-								.getDistrictId()));
-						LogicManager.getInstance().sendWithHandler(
-								LogicEnum.RentModify.setRequestData(bean),
-								new RentUpdateCallback(this,
-										RentPublishUIActivity.this));
-					}
-				}
-			}
-		}
+	 * 修改租赁信息. Runs the same checks as RentSubmit and sends the lease again with modi_leaseid
+	 * as its leaseid.
+	 */
+	protected void rentModify() {
+		submitLease(true);
 	}
 
 	// 提示Dialog
